A delete request on the creations screen handles only one video. Someone clearing out several creations has to repeat the whole request for each, which on Android R and later means a separate system confirmation every time, and on older versions a full reload of the media list after every file. Let a delete request carry either a single video, as now, or a list of videos. A list should need one confirmation on R and later and one reload below R, and an empty list should do nothing. Deleting a single video must behave as it does today.

The delete callback receives a plain Object and immediately casts it to Video. That cast is the whole limit: the signature would accept anything, but a List handed to it fails with a ClassCastException before any deletion starts. Everything after the cast works from that one video's id or path, so deleting five creations means five separate calls, each with its own confirmation or its own reload.

The R and later path is already halfway to handling several. It creates an ArrayList of Uri and then puts exactly one entry in it, and the class comment says that the deletion goes out as a MediaStore delete request the user confirms. A request built from a list is the natural place to gather a whole selection, so the user answers one question instead of one per video. Below R there is no confirmation, but every call ends in loadMedia, so several calls repeat work whose intermediate results nobody needs.

I widen what the callback accepts rather than adding a second entry point. The parameter is already Object, so a List fits without touching the callback's signature, and a caller that passes a Video keeps compiling and keeps its meaning. The constructor is untouched too, which matters because the activity creates this listener both for its permission launcher and for other callbacks. A separate batch method would probably need a change to the callback interface as well, which is more than this needs.

Normalising at the top keeps both branches simple. If the item is a List it is used as it is; otherwise Collections.singletonList wraps it. From there each branch only has to loop, and no code asks again whether it has one video or many. I keep the element type as a wildcard and cast each entry to Video inside the loops, because an unchecked cast of the whole list would only hide a wrong element until later.

Take a single video with id 42 on R. Today the list holds one URI ending in /42. With the loop, the wrapped list has one entry and the result is the same single URI. Now take a list of two videos with ids 42 and 43. Today the cast throws. Afterwards the list holds two URIs, ending in /42 and /43, and both belong to the same request.

Below R, take two videos whose files both exist and both have a MediaStore row. Each pass deletes the file, prints the outcome, looks up the row by absolute path, deletes it and calls refreshMedia for that path. The reload then runs once, after the second video. For a lone video the steps come in the same order as now, apart from the resolver being fetched before the file is deleted instead of after, which changes nothing a caller would notice. I fetch it once because it does not depend on the video. The selection argument, the cursor and its close stay inside the loop, since they belong to one path and a cursor should not outlive its pass.

An empty list needs its own answer. Without one, R and later would go on to ask for confirmation of nothing, and older versions would reload a list that has not changed. Returning early when there are no items is the honest outcome on both. A single Video never reaches that return, because the wrapped list always has one element.

A few uneven cases deserve thought. If a video has no matching row below R, only its file deletion happens and the loop moves on, so one missing row does not hold up the rest. If the same video appears twice, the second pass normally finds neither file nor row and does no harm. A list containing something that is not a Video still fails with a ClassCastException: on R that happens while the URIs are being gathered, before any request, but below R the earlier entries are already gone. I accept that, since it is a programming error and a lone wrong item fails before anything is deleted, as it does now.

A failed send on R is still only printed, and it now leaves every video in the selection in place, so the comment there has to speak of all of them. The class comment also has to say that a delete request may cover a List and that the reload below R comes at the end. What the activity does once the user confirms still has to be checked; this change does not alter how that result comes back.

Tests should pin the count of effects as much as the deletions. On R, a list of two should yield one request with two URIs in the order given, and a lone Video one request with one URI. Below R, a list of two should remove both files and rows and call loadMedia exactly once, including when the first video has no row. An empty list should cause no request, no deletion and no reload on either side.

@@ -1,10 +1,10 @@
 /*
  * Sends several callback interfaces back to one CreationActivity. Permission results and activity
  * results both reload the media list when they report a grant. A confirm dialog's continue asks
- * the host to check permissions, and a delete request removes one Video. On Android R and later,
- * deletion goes to the system through a MediaStore delete request that the user confirms, started
- * for a result on the host. Below R, the file is deleted directly, its MediaStore row is found by
- * path and removed, and the list is reloaded at once.
+ * the host to check permissions, and a delete request removes one Video or every Video in a List.
+ * On Android R and later, deletion goes to the system through a single MediaStore delete request
+ * that the user confirms, started for a result on the host. Below R, each file is deleted directly,
+ * its MediaStore row is found by path and removed, and the list is reloaded once at the end.
  */
 package com.brinolia.animated.story.maker.storymaker.videostorymaker.ui.activities;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.media.AppUtils;
@@ -49,16 +50,24 @@
     @Override
     public final void onDelete(final Object item) {
         final CreationActivity host = this.host;
-        final Video video = (Video)item;
+        // The item is either one Video or a List of them; one Video is handled as a list of one.
+        final List<?> items = item instanceof List ? (List<?>)item : Collections.singletonList(item);
+        // An empty list leaves nothing to confirm or delete, so the request ends here.
+        if (items.isEmpty()) {
+            return;
+        }
         // On R and later the app does not delete the file itself; the system shows a confirmation
         // and performs the delete.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             List<Uri> list = new ArrayList<Uri>();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Builds the content URI for this one video from its MediaStore id on the primary
+                // Builds the content URI for each video from its MediaStore id on the primary
                 // external volume. For example, id 42 gives that volume's video URI with /42
-                // appended.
-                list.add(ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external_primary"), video.videoId));
+                // appended. All of them go into one request, so the user confirms once.
+                for (final Object entry : items) {
+                    final Video video = (Video)entry;
+                    list.add(ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external_primary"), video.videoId));
+                }
                 final int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= Build.VERSION_CODES.Q) {
                     PendingIntent intent = null;
@@ -73,7 +82,7 @@
                         return;
                     }
                     catch (IntentSender.SendIntentException e) {
-                        // A failed send is only printed; the video stays and the list is not
+                        // A failed send is only printed; every video stays and the list is not
                         // reloaded.
                         System.out.println(e.getLocalizedMessage());
                         return;
@@ -82,25 +91,27 @@
             }
         }
         else {
-            // Below R the file is removed from disk first, and then its MediaStore entry is looked
+            // Below R each file is removed from disk first, and then its MediaStore entry is looked
             // up by the _data path column.
-            final String[] selectionArgs = {null};
-            final File file = new File(video.videoPath);
-            final boolean deleted = file.delete();
-            System.out.println(deleted);
-            // The absolute path is both the query argument and the path passed to refreshMedia.
-            selectionArgs[0] = file.getAbsolutePath();
             final ContentResolver resolver = host.getContentResolver();
-            final Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "_data = ?", selectionArgs, (String)null);
-            // When no row matches the path, only the file deletion happens, and the list is still
-            // reloaded below.
-            if (cursor.moveToFirst()) {
-                resolver.delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(cursor.getColumnIndexOrThrow("_id"))), (String)null, (String[])null);
-                AppUtils.refreshMedia(host, selectionArgs[0], null);
+            for (final Object entry : items) {
+                final Video video = (Video)entry;
+                final String[] selectionArgs = {null};
+                final File file = new File(video.videoPath);
+                final boolean deleted = file.delete();
+                System.out.println(deleted);
+                // The absolute path is both the query argument and the path passed to refreshMedia.
+                selectionArgs[0] = file.getAbsolutePath();
+                final Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "_data = ?", selectionArgs, (String)null);
+                // When no row matches the path, only the file deletion happens for this video.
+                if (cursor.moveToFirst()) {
+                    resolver.delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(cursor.getColumnIndexOrThrow("_id"))), (String)null, (String[])null);
+                    AppUtils.refreshMedia(host, selectionArgs[0], null);
+                }
+                cursor.close();
             }
-            cursor.close();
-            // The reload runs whether or not a row was found, so the list reflects the file's
-            // removal from disk.
+            // The reload runs once, after the last video and whether or not any row was found, so
+            // the list reflects every removal from disk.
             host.loadMedia();
         }
     }
